When an administrator enables, disables or deletes several dashboard listeners at once, the remote manager answers with one boolean for the whole list. If a name is misspelt or its listener is already gone, nothing says which name is at fault, so the client has to look up each name itself. Let a client pass a list of listener names and get back those that match no listener, in the order given and each only once, without altering any listener. The existing operations must keep their signatures and results, and current implementations must still compile. The documentation of the bulk operations should point to this check.

The two bulk operations in this interface, setMultiEnabled and deleteDashboardListeners, both take a List<String> of names and both return a plain boolean. The first documents its result as whether these listeners exist, the second as whether the deletion succeeds. Either way there is one bit for the whole list. If a caller sends ten names and one is wrong, the answer cannot identify it, and the comments do not suggest where to look.

The information is already obtainable, only awkwardly. The comment on the interface says a lookup by name returns null when nothing matches, so a client can loop over its names and call getDashboardListenerByName for each. Over RMI that is one remote call per name, and each hit carries a whole DashboardListenerInfo back only to be compared with null. Every client that wants a useful message would have to write that loop again. The question belongs to the manager, so I want to ask it there once, with a list going in and a list coming out.

The obvious alternative is to make the bulk operations return the failing names instead of a boolean. I rule that out because JRDashboardListenerManager assigns the results of both calls today and JRRemoteDashboardListenerManager implements both with a boolean return, so changing the type breaks them. A new abstract method is no better, since JRRemoteDashboardListenerManager would stop compiling until it supplied a body. A default method, getUnknownListenerNames, avoids both problems: the implementer inherits it unchanged, and it rests only on the lookup by name that every implementer must already provide.

A default method in a Remote interface needs a little care. A dynamic RMI stub treats it like any other interface method and forwards it, so the loop runs in the server object and the lookups there are local calls. The client pays for one round trip. The method has to declare RemoteException, both because RMI requires it of remote methods and because the lookup it calls throws it. The result is an ArrayList of strings, which serializes without trouble. The remote methods that exist now keep their signatures, so their calls are identified on the wire as before. A client that calls the new method on a server still running the older interface gets a RemoteException, so both sides need the new interface before anyone relies on it.

Take a manager that holds listeners named "Sales" and "Stock", and a caller that passes "Sales", "Slaes", "Stock", "Slaes" to setMultiEnabled. Today the caller gets a single boolean, probably false going by the comment, and nothing that singles out "Slaes". With the new method the same list gives a list holding "Slaes" once. Passing only "Sales" and "Stock" gives an empty list, and so does passing an empty list, because the loop body never runs.

Repeated names deserve a decision. A selection put together from several sources can contain the same name twice, and reporting it twice helps nobody, while looking it up twice is wasted work. Going through a LinkedHashSet removes the repeats and keeps the order of first appearance, so a client can show the answer in the order the user picked the names. The set is a copy, so the caller's list is left alone.

The check is a snapshot. Another client can remove a listener between the check and a bulk call that follows it, so an empty answer is no promise that the bulk call will succeed, and callers must still read its boolean. I say so in the method's comment, because treating the check as a reservation would be an easy mistake. I also considered having the method perform the bulk operation on the known names only, but that would mix a question with a modification and silently decide what to do about the bad names. Keeping it read-only leaves that choice with the caller.

The comments on the two bulk operations have to change too, otherwise nobody reading them would find the check. Their @return text now says the answer is for the whole list and links to the new method, and the interface comment gains a short paragraph on it. One thing still has to be checked: JRRemoteDashboardListenerManager calls its delete argument lsTarget, so I want to confirm that it really matches by name, as this interface documents. The build also has to target Java 8 or later for a default method. JRDashboardListenerManager does not pass the new call on by itself, so exposing it there is separate work.

A test can use a small implementation of the interface backed by a map. It should pin down that the mixed list above yields exactly "Slaes", that two different unknown names come back in the order they were given, that known names and an empty list both yield an empty result, and that the list passed in and the stored listeners are untouched afterwards. A second test through an exported object and its stub would confirm that the inherited method really is callable remotely.

@@ -2,6 +2,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -10,6 +12,10 @@
 /**
  * Remote store of dashboard listeners. A listener can be looked up by its name or by its target
  * folder, and the two lookups return null when nothing matches.
+ * <p>
+ * The operations on several listeners take a list of names and give one answer for the whole
+ * list. {@link #getUnknownListenerNames(List)} tells which names of such a list match no
+ * listener.
  */
 public interface  RemoteDashboardListenerManager extends Remote
 {
@@ -50,6 +56,33 @@
 		throws RemoteException;	
 
 	/**
+	 * Get those of the supplied names that match no dashboard listener. No listener is
+	 * changed by this call.
+	 * <p>
+	 * The answer holds for the moment of the call only. Another client may add or delete
+	 * listeners afterwards, so the result of a following update or deletion still has to
+	 * be checked.
+	 * 
+	 * @param listenerNames the names of dashboard listeners to be checked
+	 * @return the names without a listener, in the order supplied and each only once;
+	 *         an empty list if every name has a listener
+	 */
+	public default List<String> getUnknownListenerNames( List<String> listenerNames )
+		throws RemoteException
+	{
+		List<String> unknownNames = new ArrayList<String>( );
+		// a name supplied more than once is looked up and reported only once
+		for( String name : new LinkedHashSet<String>( listenerNames ) )
+		{
+			if( getDashboardListenerByName( name ) == null )
+			{
+				unknownNames.add( name );
+			}
+		}
+		return unknownNames;
+	}
+
+	/**
 	 * Get all dashboard listener.
 	 * 
 	 * @return the vector of DashboardListenerInfo
@@ -62,7 +95,9 @@
 	 * 
 	 * @param listenerNames the names of dashboard listeners to be updated
 	 * @param isEnable	indicator whether to enable or disable
-	 * @return indictor whether these dashboard listener exist
+	 * @return indictor whether these dashboard listener exist, given once for the whole
+	 *         list; use {@link #getUnknownListenerNames(List)} to learn which names have
+	 *         no listener
 	 */
 	public boolean setMultiEnabled( List<String> listenerNames, boolean isEnable )
 		throws RemoteException;
@@ -71,7 +106,9 @@
 	 * Deletes the specified dashboard listeners.
 	 * 
 	 * @param listenerNames the names of dashboard listeners to be deleted
-	 * @return indicator whether successfully to delete the dashboards
+	 * @return indicator whether successfully to delete the dashboards, given once for the
+	 *         whole list; use {@link #getUnknownListenerNames(List)} before the deletion to
+	 *         learn which names have no listener
 	 */
 	public boolean deleteDashboardListeners( List<String> listenerNames )
 		throws RemoteException;
